Two assertions in the processing and sale tests fail with a bare AssertionError. When the unprocessed row lacks its batch code, or the stock after a sale is wrong, the failure should say which row was checked, what it expected and what the rows actually read.

Two of the assertTrue calls in these tests already carry the row text as their message, the processed-batch and stock-list checks. Two do not. The first is the check that the only unprocessed row contains "20240710009". The second is the check that the first stock row contains "4600.0kg" after the sale of 1200. Both call assertTrue with a single boolean argument. When either fails, JUnit reports only "java.lang.AssertionError" with no message. Whoever reads the failure cannot tell whether the row was empty, showed another batch, or showed an unexpected number format.

The fix follows the pattern the file already uses. Each row's text goes into a local variable, and a message naming the expectation plus the actual text goes to assertTrue. For the stock check I also put the second row into the message. A sale that drew the supply from the wrong harvest would probably leave row 0 untouched and change row 1. With both rows in the message, that case is readable straight from the failure without a debugger. Calling text(row(stock, R.id.rv_list, 1)) while building the message is safe, because the line before waits until the list holds exactly 2 rows. Adding a separate assertion on row 1 would be a new check and not a better message, so I leave the tested behaviour exactly as it is. Both assertions check the same conditions as before; only their messages change.

Take a stock row 0 that reads "玉米 一号地块 5800.0kg" because the sale was not applied. Today the test fails with a bare AssertionError. With the message it reads "after selling 1200 the first stock row should read 4600.0kg, but the rows are [玉米 一号地块 5800.0kg] and [...]", followed by the second row's text. Likewise, an unprocessed row that shows a different code fails today without a message, and afterwards its message contains the row text.

The comments above both checks remain accurate and need no change. No helper or import is needed, since text, row and assertTrue are already in use here.

@@ -33,7 +33,9 @@
         MachineActivity list = next(trace);
         // There is one unprocessed harvest, and its row shows the batch code.
         waitFor(() -> count(list, R.id.rv_list) == 1);
-        assertTrue(text(row(list, R.id.rv_list, 0)).contains("20240710009"));
+        String unprocessed = text(row(list, R.id.rv_list, 0));
+        assertTrue("the unprocessed row should show batch code 20240710009, but reads [" + unprocessed + "]",
+                unprocessed.contains("20240710009"));
         row(list, R.id.rv_list, 0).findViewById(R.id.tv_go_type).performClick();
         ToMachineActivity a = next(list);
         type(a, R.id.et_sum_machine, "3000");
@@ -93,7 +95,11 @@
         KuCunActivity stock = next(trace);
         waitFor(() -> count(stock, R.id.rv_list) == 2);
         // After selling 1200, stock row 0 is expected at 4600.0kg.
-        assertTrue(text(row(stock, R.id.rv_list, 0)).contains("4600.0kg"));
+        // The message shows both rows, so a sale taken from the wrong harvest is visible in the
+        // failure itself.
+        String sold = text(row(stock, R.id.rv_list, 0));
+        assertTrue("after selling 1200 the first stock row should read 4600.0kg, but the rows are ["
+                + sold + "] and [" + text(row(stock, R.id.rv_list, 1)) + "]", sold.contains("4600.0kg"));
     }
 
     @Test
